Every date row in the "server today" list lays its games out in exactly two columns, because the column count is hardcoded in the group adapter. Screens with more width, such as tablets or landscape layouts, cannot show more games per row. Let the screen that owns the list choose how many columns each date row uses, with two staying the default and rows already on screen following the change.

Today the group adapter builds the child grid on a holder's first bind with new GridLayoutManager(activity,2). The 2 is fixed, and nothing outside the class can influence it. A recycled holder keeps whatever layout manager it got on its first bind and only calls notifyDataSetChanged on its child adapter. So even if the number became configurable at creation time only, holders that already exist would keep their old column count.

I want an adapter-level column count, defaulting to 2, and a public setter the fragment can call. The setter clamps values below 1 to 1, because a GridLayoutManager with a span count of 0 throws. If the value is unchanged it returns early. Otherwise it calls notifyDataSetChanged so every visible row is bound again. During that bind, the first-bind branch uses the stored count instead of the literal. The recycled branch reads the RecyclerView's current layout manager and calls setSpanCount on it when its count differs, and only then notifies the child adapter. Changing the span count in place is better than swapping in a new GridLayoutManager on every bind. It keeps the one-time setup that this adapter already relies on for the child adapter and the shared holder list, and it avoids a layout-manager swap and full re-layout when nothing changed. Passing the count through the constructor alone would be simpler, but it does not cover rows that are already bound, which is the awkward part.

The instanceof check in the recycled branch is defensive. When childAdapter is non-null, that same holder's first bind set a GridLayoutManager, so in practice the cast always succeeds. The check also handles a null layout manager without special-casing it. Callers that never call the setter see no difference: the field starts at 2, so the first bind still creates a two-column grid, and the recycled branch finds 2 == 2 and skips straight to the notify it does today. The fragment only constructs the adapter and calls setListData, so it keeps compiling and behaving as before. The class header comment and the comment on the first-bind block both speak of a fixed two-column grid, so they need rewording to describe a default column count that can change.

Take a group with 4 games. Today it always renders as two rows of two. After setSpanCount(3), a fresh holder gets a GridLayoutManager with 3 spans, giving a row of three and a row of one. A holder recycled from a 2-column bind has its layout manager changed to 3 spans before its child adapter is notified. Calling setSpanCount(0) stores 1, so each game gets its own row instead of a crash. Calling setSpanCount(2) on a fresh adapter is a no-op with no redraw.

A test should pin down several things. A newly bound holder's layout manager reports span count 2 by default. After setting 3 and rebinding an existing holder, the same layout manager instance reports 3. Non-positive values end up as 1.

@@ -1,6 +1,7 @@
 /*
- * Shows game entries grouped under date rows, each row holding a two-column grid built by
- * ServerTodayChildAdapter. setListData swaps the group list and redraws. Each ViewHolder owns a
+ * Shows game entries grouped under date rows, each row holding a grid built by
+ * ServerTodayChildAdapter with two columns by default; setSpanCount changes the column count.
+ * setListData swaps the group list and redraws. Each ViewHolder owns a
  * list and a child adapter, and every bind refills that list from the group's bean. The child
  * adapter is created on a holder's first bind; later binds only tell it that the list changed.
  */
@@ -30,9 +31,23 @@
     private String TAG = "ServerTodayGroupAdapter";
     private List<ServerTodayBean> listData = new ArrayList<>();
     private Activity activity;
+    private int spanCount = 2;
 
     public ServerTodayGroupAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many game columns each date row's grid uses. Values below 1 are treated as 1.
+     * Rows already bound are redrawn so their grids pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        notifyDataSetChanged();
     }
 
     public void setListData(List<ServerTodayBean> mList) {
@@ -59,14 +74,20 @@
         holder.list.clear();
         holder.list.addAll(bean.getList());
 
-        // The first bind of a holder builds the child adapter and a 2-column GridLayoutManager. A
-        // recycled holder already has both, so it only notifies the adapter.
+        // The first bind of a holder builds the child adapter and a GridLayoutManager with the
+        // current column count. A recycled holder already has both, so it only updates the
+        // column count when it differs and notifies the adapter.
         if (holder.childAdapter == null) {
             holder.childAdapter = new ServerTodayChildAdapter(activity, holder.list);
-            final GridLayoutManager mLayoutManager = new GridLayoutManager(activity,2);
+            final GridLayoutManager mLayoutManager = new GridLayoutManager(activity, spanCount);
             holder.recyclerViewGroup.setLayoutManager(mLayoutManager);
             holder.recyclerViewGroup.setAdapter(holder.childAdapter);
         } else {
+            RecyclerView.LayoutManager layoutManager = holder.recyclerViewGroup.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
             holder.childAdapter.notifyDataSetChanged();
         }
     }
